The shape list has only one way to change which row is green: save a new shape id in preferences and rebind. A screen that wants to show a pick immediately, before or without saving, cannot tell the list which shape is selected. Rows that stop matching also never drop the green background. Binding only sets it, so a row that is bound again stays highlighted. The list should accept a selected shape id from its owner, move the highlight at once, and go back to the saved preference when told to.

Today onBindViewHolder decides the highlight by reading Constants.SELECTED_BORDER_SHAPE_ID through commanUtility.getPrefString on every bind. An empty value means the line shape is highlighted. Any other value is compared with each item's image id, ignoring case. A match gets bg_type_selected_green. A row that does not match is simply left alone. The adapter has no entry point of its own for selection, so the highlight depends entirely on what is stored in preferences. The selectedPosition field is set to -1 in the constructor and nothing in the class uses it to show a selection.

That leaves two gaps that belong to one feature. First, an owner such as the main screen cannot say "show this shape as selected" without writing the preference first. That forces a save just to move a highlight, for example while previewing. Second, even after the id changes and the old row is refreshed, nothing in the bind clears the green background. A holder that is bound again keeps it. The existing comment on setIsRecyclable admits as much: binding only ever sets the selected background and never resets it.

I want a public setSelectedShapeId(String) on the adapter. It holds an in-memory id that takes priority over the preference. Passing null drops that id and goes back to following the saved preference, so a caller that only saves and rebinds behaves as it does now. A matching getSelectedShapeId returns the in-memory id when there is one and the preference value otherwise. Bind uses that single value, which also means the preference is read at most once per bind instead of up to twice. The owner constructs the adapter with a context and a list and then installs a click listener. None of that changes, and a listener that saves the pref and rebinds keeps working because the in-memory id stays null until someone sets it.

To undo the highlight I need to know what a row looks like when it is not selected. I do not know a drawable name for that state, and guessing one would be fragile. So the view holder captures relBorderTypeRoot.getBackground() when it is created, before any bind has touched it, as defaultBackground. In bind, a non-matching row gets that drawable back. It is the view's own original drawable, or null if the layout has none, so restoring it cannot leak a shared instance across rows. This needs an import of android.graphics.drawable.Drawable.

Matching moves into a small matchesShape helper. It turns an empty id into Constants.BORDER_SHAPE_LINE and then compares with equalsIgnoreCase. Both the bind and the new position lookup use it, so the empty-means-line rule and the case-insensitive rule live in one place and cannot drift apart. Setting the in-memory id to an empty string therefore highlights the line shape, the same way an empty preference does.

setSelectedShapeId has to refresh exactly the rows that change. Before storing the new id it finds the position of the currently effective shape. After storing it, it finds the new one. Then it calls notifyItemChanged on the old position and, if it differs, on the new one. The lookup scans items and returns the first match or -1. I also store the new position in selectedPosition so that field finally reflects the highlighted row. A plain notifyDataSetChanged would also work, but it rebinds every row and reloads every image through Glide for a two-row change.

Take a list where position 0 has the line shape's id, position 1 has id "wave", and the preference is empty. Under the present code row 0 is green and row 1 is plain, and the only way to move the highlight is a preference write. Under the new code, setSelectedShapeId("WAVE") finds old position 0 and new position 1 and notifies both. Row 0 binds with getSelectedShapeId returning "WAVE", fails to match, and gets its default background back. Row 1 matches ignoring case and turns green. Calling setSelectedShapeId(null) afterwards makes the effective id the empty preference again. The lookup gives old 1 and new 0, and the green moves back to row 0.

There are some edge cases. An id that matches no item gives -1 as the new position: the old row is cleared and nothing is green, which is an honest picture of the state. If the effective id does not change, old and new positions are equal and only one notifyItemChanged fires. If an id matches several items, differing only by case, bind still highlights all of them as it does today, while the lookup only reports the first. That is acceptable since image ids are presumably unique. The bind still reads the item through getAdapterPosition, and a -1 there still throws and lands in the catch. I leave that alone.

Several comments need to follow. The class header has to say that the owner can also set the selected id directly and that rows are reset when they stop matching. The setIsRecyclable comment must no longer claim the background is never reset. I keep the flag itself because removing it would change recycling behaviour beyond this feature. The comment on the empty-id branch now describes the effective id rather than only the saved one.

A test should pin several things down. With an empty preference, the line row is green. After setSelectedShapeId with another id, that row is green and the line row shows its original background, not null and not green, unless the layout's own background was null. Case must not matter. Null must fall back to the preference. Setting an unknown id must leave no row highlighted. The test should also confirm that notifyItemChanged goes to the old and new positions only.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of EdgeShapeModel items into rows that each show a shape image, and gives a green
- * background to the row whose image id matches the shape id saved in preferences. If no id is
- * saved, the line shape is the one highlighted. The saved id is read through CommanUtility on
- * every bind, so a caller that saves a new id and rebinds moves the highlight. Taps go to one
+ * background to the row whose image id matches the selected shape id. That id is the one given
+ * to setSelectedShapeId, or, when none is given, the id saved in preferences. If the id is empty,
+ * the line shape is the one highlighted. The id is resolved on every bind and rows that do not
+ * match get their original background back, so a caller that saves a new id and rebinds, or that
+ * calls setSelectedShapeId, moves the highlight. Taps go to one
  * outside OnItemClickListener and are throttled to one per second across all rows by the shared
  * lastClickTime.
  */
 package com.dorridex.edgelightcolors.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
     CommanUtility commanUtility;
+    /**
+     * Shape id chosen through setSelectedShapeId. While null, the id saved in preferences is used.
+     */
+    private String selectedShapeId;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int type);
@@ -53,6 +60,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Highlights the shape with the given id without touching preferences. An empty id highlights
+     * the line shape, and null goes back to following the saved preference.
+     */
+    public void setSelectedShapeId(String shapeId) {
+        int oldPosition = findShapePosition(getSelectedShapeId());
+        this.selectedShapeId = shapeId;
+        int newPosition = findShapePosition(getSelectedShapeId());
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedShapeId() {
+        if (selectedShapeId != null) {
+            return selectedShapeId;
+        }
+        return commanUtility.getPrefString(Constants.SELECTED_BORDER_SHAPE_ID);
+    }
+
+    private int findShapePosition(String shapeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesShape(items.get(i), shapeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesShape(EdgeShapeModel shape, String shapeId) {
+        // An empty id means nothing was chosen yet, which selects the line shape.
+        String target = shapeId.isEmpty() ? Constants.BORDER_SHAPE_LINE : shapeId;
+        return shape.getImage_id().equalsIgnoreCase(target);
     }
 
     public EdgeShapeDataAdapter(Context ctx, List<EdgeShapeModel> items) {
@@ -67,11 +113,14 @@
     public class ViewHolderMainItem extends RecyclerView.ViewHolder {
         ImageView imgBorderTypeImage;
         RelativeLayout relBorderTypeRoot;
+        Drawable defaultBackground;
 
         public ViewHolderMainItem(View itemView) {
             super(itemView);
             imgBorderTypeImage = itemView.findViewById(R.id.imgBorderTypeImage);
             relBorderTypeRoot = itemView.findViewById(R.id.relBorderTypeRoot);
+            // The layout's own background, restored on rows that are not selected.
+            defaultBackground = relBorderTypeRoot.getBackground();
         }
     }
 
@@ -83,23 +132,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // With this flag off, RecyclerView does not put the holder back into its pool for use
-            // at another position. That matters here because binding only ever sets the selected
-            // background and never resets it.
+            // at another position. Binding also restores the layout's own background on rows that
+            // are not selected, so a row that is bound again does not keep a stale highlight.
             holder.setIsRecyclable(false);
             final ViewHolderMainItem viewHolderMainItem = (ViewHolderMainItem) holder;
             // Reads by getAdapterPosition rather than by the position argument. If the holder has
             // no adapter position, this is -1, get throws, and the catch below ends the bind.
             final EdgeShapeModel borderShape = items.get(holder.getAdapterPosition());
-            // An empty saved shape id means nothing was chosen yet, so only the line shape is
-            // highlighted.
-            if (commanUtility.getPrefString(Constants.SELECTED_BORDER_SHAPE_ID).isEmpty()) {
-                // No shape saved yet: highlight the default one
-                if (borderShape.getImage_id().equalsIgnoreCase(Constants.BORDER_SHAPE_LINE)) {
-                    viewHolderMainItem.relBorderTypeRoot.setBackground(ctx.getResources().getDrawable(R.drawable.bg_type_selected_green));
-                }
-            } else if (borderShape.getImage_id().equalsIgnoreCase(commanUtility.getPrefString(Constants.SELECTED_BORDER_SHAPE_ID))) {
-                // Matching ignores case, so a saved id "abc" highlights an item whose id is "ABC".
+            // An empty selected shape id means nothing was chosen yet, so only the line shape is
+            // highlighted. Matching ignores case, so an id "abc" highlights an item whose id is "ABC".
+            if (matchesShape(borderShape, getSelectedShapeId())) {
                 viewHolderMainItem.relBorderTypeRoot.setBackground(ctx.getResources().getDrawable(R.drawable.bg_type_selected_green));
+            } else {
+                viewHolderMainItem.relBorderTypeRoot.setBackground(viewHolderMainItem.defaultBackground);
             }
             // The image_url string is parsed as an integer drawable resource id. A non-numeric
             // value throws NumberFormatException, which skips the click listener setup below.
